The encounter list shows each active search criterion as a label such as "Provider: …" or "Visit Reason: …", but the only way to drop one of them is resetSearchData, which wipes every criterion at once. A user who wants to undo just the date range or just the template has to reopen the search form. The model should let the screen remove the one criterion behind a tapped label, by that label's position, and then refresh the labels. On the case listing screen the listed case should stay, as it already does on reset.

Today the model turns its criteria into labels by calling getSearchUrl in filter mode from setFiltersForDisplay. Each set criterion appends a plain string to appliedFilters: "From: X", "To: Y" or "Date: X to Y" for the dates, then Provider, Template, Encounter Type, Case and Visit Reason, each built with getFilterStr. The list holds only display text. Nothing records which field produced which string, so a screen that shows these labels as removable chips has no way to map a tap back to a field. The only clearing entry point besides onClearData, which drops the whole instance, is resetSearchData, which clears every criterion except the case selections on the case listing screen and leaves page, pid and isAdvanceSearch alone.

So the gap is a per-criterion removal. The screen knows which label was tapped only by its position in appliedFilters, so the removal should take that position and the screen direction, clear the matching field, and rebuild the labels so the list on screen stays consistent with the model.

The obvious question is how to get from a position to a field. One option the code seems to invite is parsing the label text: every label except the date range starts with a name followed by Constants.COLON and a space. I do not want that. The labels carry user-chosen text, the date range label is built by hand with a literal "Date: " rather than through getFilterStr, and "To" and "Template" share a first letter, so prefix matching rests on the exact value of Constants.COLON and on nobody ever renaming a label. Another option is to assume a fixed order of labels, but labels are skipped whenever a criterion is unset, so positions shift all the time.

Instead I keep a second, private list of keys that grows in lockstep with appliedFilters. A small private helper, addFilter, takes a key and a label and appends both, and every place that currently calls appliedFilters.add goes through it instead. The keys are private string constants for from date, to date, date range, provider, template, encounter type, case and reason. The date range gets its own key because one label stands for two fields, and the "From" and "To" labels get separate keys because each stands for only one.

The label text stays exactly what it is now, and appliedFilters stays a public list with the same contents in the same order, so the encounter list fragment that calls setFiltersForDisplay and reads the labels sees no difference. The URL path of getSearchUrl never touches appliedFilters, and the nine arguments to the format call stay as they are.

Both lists must be cleared together. setFiltersForDisplay clears appliedFilters before rebuilding, and resetSearchData clears it at the end; both now clear the key list too. Otherwise a second call to setFiltersForDisplay would leave stale keys at the front, and every position would point at the wrong criterion.

The new public method, removeAppliedFilter(int position, String df), first checks the position against both lists. appliedFilters is public and a caller could clear or alter it directly, so I check the position against both sizes and return false rather than throw if it falls outside either. It then switches on the key: from date sets fromDate to "", to date sets toDate to "", the date range empties both, provider nulls mSearchedProvider, template nulls encTemplate, encounter type nulls encType, and reason sets reason to null. These match what resetSearchData writes for the same fields, so a partially cleared model looks like a fully reset one for the fields that were removed.

The case needs care. On the case listing screen, resetSearchData deliberately leaves caseType and caseListingObj alone so the list stays scoped to that case. Removal should honour the same rule, so when df equals "direction_case_listing" (checked with TextUtils.areTwoStringEqual, as in resetSearchData) a case label is refused and the method returns false without changing anything. On any other screen the case label can only have come from caseType, because getSearchUrl uses caseListingObj only when df is the case listing direction, so clearing caseType is enough there. One key covers both sources of the case label, since which one it came from follows from df.

After clearing, the method calls setFiltersForDisplay(df) so the labels and keys are rebuilt from the new state and returns true. It does not reload: the caller still has to call getSearchUrl for the list, just as after resetSearchData. I leave page, pid and isAdvanceSearch untouched and say so in the comment, mirroring the reset method; the fragment already sets page to 1 before a fresh search.

A concrete case: fromDate and toDate are set so the display dates render as X and Y, encTemplate has title "SOAP", and reason is "Fever". Today setFiltersForDisplay yields "Date: X to Y", then "Template" plus the colon plus " SOAP", then the Visit Reason label, and the keys are date range, template, reason. Calling removeAppliedFilter(1, df) on a normal screen nulls encTemplate and rebuilds, leaving two labels, the date range and the reason. Calling removeAppliedFilter(0, df) instead empties both dates, so the display string is just the separator of length 1 and no date label is produced; the labels become the template and the reason.

A second case shows why separate date keys matter. With only fromDate set, the label is "From: X" under the from date key; removing it empties fromDate and leaves toDate as it was, here already empty, so no date label remains. If both dates were set, only the combined label exists, and removing it clears both, which is what the user sees as one chip.

An edge worth noting is that the df passed to the removal should be the same direction used to build the labels; if a caller passes a different one, the case rule is judged against the new df. That matches how resetSearchData already treats df, so I accept it.

Tests should pin down that the key list always has the same length as appliedFilters after setFiltersForDisplay and after resetSearchData; that removing each kind of label nulls or empties exactly its own field and nothing else; that the date range label clears both dates while a lone from or to label clears one; that a case label is refused on the case listing direction and cleared elsewhere; that an out-of-range or negative position returns false and changes nothing; and that the label strings produced for an unchanged model are identical to what they were before, including the literal "Date: " prefix.

@@ -46,6 +46,17 @@
 
     // Filters to display on screen
     public ArrayList<String> appliedFilters = new ArrayList<>();
+    // Criterion behind each label, kept at the same position as in appliedFilters
+    private final ArrayList<String> appliedFilterKeys = new ArrayList<>();
+
+    private static final String FILTER_FROM_DATE = "from_date";
+    private static final String FILTER_TO_DATE = "to_date";
+    private static final String FILTER_DATE_RANGE = "date_range";
+    private static final String FILTER_PROVIDER = "provider";
+    private static final String FILTER_TEMPLATE = "template";
+    private static final String FILTER_ENC_TYPE = "enc_type";
+    private static final String FILTER_CASE = "case";
+    private static final String FILTER_REASON = "reason";
 
     private EncounterListSearchModel() {
         // Such class should not be instantiated from anywhere else
@@ -97,13 +108,13 @@
         if (isForFilter && TextUtils.isTextValid(displayDate) && length > 1) {
             if (displayDate.charAt(length - 1) == ',') {
                 String dateStr = displayDate.replace(",", "");
-                appliedFilters.add(getFilterStr("From", dateStr));
+                addFilter(FILTER_FROM_DATE, getFilterStr("From", dateStr));
             } else if (displayDate.charAt(0) == ',') {
                 String dateStr = displayDate.replace(",", "");
-                appliedFilters.add(getFilterStr("To", dateStr));
+                addFilter(FILTER_TO_DATE, getFilterStr("To", dateStr));
             } else {
                 String dateStr = displayDate.replace(",", " to ");
-                appliedFilters.add("Date: " + dateStr);
+                addFilter(FILTER_DATE_RANGE, "Date: " + dateStr);
             }
         }
 
@@ -115,21 +126,21 @@
             if (!isForFilter)
                 providerId = mSearchedProvider.getProviderId();
             else
-                appliedFilters.add(getFilterStr("Provider", mSearchedProvider.getProviderName()));
+                addFilter(FILTER_PROVIDER, getFilterStr("Provider", mSearchedProvider.getProviderName()));
 
         String templateSlug = "";
         if (getInstance().encTemplate != null)
             if (!isForFilter)
                 templateSlug = getInstance().encTemplate.slug;
             else
-                appliedFilters.add(getFilterStr("Template", getInstance().encTemplate.title));
+                addFilter(FILTER_TEMPLATE, getFilterStr("Template", getInstance().encTemplate.title));
 
         String encounterSlug = "";
         if (getInstance().encType != null)
             if (!isForFilter)
                 encounterSlug = getInstance().encType.slug;
             else
-                appliedFilters.add(getFilterStr("Encounter Type", getInstance().encType.toString()));
+                addFilter(FILTER_ENC_TYPE, getFilterStr("Encounter Type", getInstance().encType.toString()));
 
         String caseId = "";
 
@@ -138,14 +149,14 @@
         if (df.equalsIgnoreCase("direction_case_listing") && getInstance().caseListingObj != null) {
             caseId = getInstance().caseListingObj.id;
             if (isForFilter)
-                appliedFilters.add(getFilterStr("Case", getInstance().caseListingObj.toString()));
+                addFilter(FILTER_CASE, getFilterStr("Case", getInstance().caseListingObj.toString()));
             else
                 caseId = getInstance().caseListingObj.id;
         } else if (getInstance().caseType != null) {
             if (!isForFilter)
                 caseId = getInstance().caseType.id;
             else
-                appliedFilters.add(getFilterStr("Case", getInstance().caseType.toString()));
+                addFilter(FILTER_CASE, getFilterStr("Case", getInstance().caseType.toString()));
         }
 
 
@@ -154,7 +165,7 @@
             if (!isForFilter)
                 visitReason = getInstance().reason;
             else
-                appliedFilters.add(getFilterStr("Visit Reason", getInstance().reason));
+                addFilter(FILTER_REASON, getFilterStr("Visit Reason", getInstance().reason));
 
         // Filter mode stops here, so the draft override below affects only the URL.
         if (isForFilter)
@@ -174,12 +185,18 @@
         return str1 + Constants.COLON + " " + str2;
     }
 
+    private void addFilter(String key, String label) {
+        appliedFilters.add(label);
+        appliedFilterKeys.add(key);
+    }
+
     /**
      * Clears old labels first, or each call would append duplicates. The empty pid is ignored
      * because filter mode does not store it.
      */
     public void setFiltersForDisplay(String df) {
         appliedFilters.clear();
+        appliedFilterKeys.clear();
         getSearchUrl("", true, df);
     }
 
@@ -200,6 +217,52 @@
             getInstance().caseListingObj = null;
         }
         appliedFilters.clear();
+        appliedFilterKeys.clear();
+    }
+
+    /**
+     * Clears the criterion behind the label at position in appliedFilters and rebuilds the labels.
+     * Returns false, changing nothing, when position is out of range or the label is the case on
+     * the case listing screen, which stays as it does in resetSearchData. The caller still has to
+     * call getSearchUrl to reload; page, pid and isAdvanceSearch are not touched.
+     */
+    public boolean removeAppliedFilter(int position, String df) {
+        if (position < 0 || position >= appliedFilterKeys.size() || position >= appliedFilters.size())
+            return false;
+        String key = appliedFilterKeys.get(position);
+        switch (key) {
+            case FILTER_FROM_DATE:
+                getInstance().fromDate = "";
+                break;
+            case FILTER_TO_DATE:
+                getInstance().toDate = "";
+                break;
+            case FILTER_DATE_RANGE:
+                getInstance().fromDate = "";
+                getInstance().toDate = "";
+                break;
+            case FILTER_PROVIDER:
+                getInstance().mSearchedProvider = null;
+                break;
+            case FILTER_TEMPLATE:
+                getInstance().encTemplate = null;
+                break;
+            case FILTER_ENC_TYPE:
+                getInstance().encType = null;
+                break;
+            case FILTER_CASE:
+                if (TextUtils.areTwoStringEqual(df, "direction_case_listing"))
+                    return false;
+                getInstance().caseType = null;
+                break;
+            case FILTER_REASON:
+                getInstance().reason = null;
+                break;
+            default:
+                return false;
+        }
+        setFiltersForDisplay(df);
+        return true;
     }
 
     /**
